When an unpaid member card is opened to show its payment details, the screen loads the details once. If it shows "待支付" with a payment code, the operator has no way to see whether the member has since paid. The only option is to leave the screen and open it again. In this mode the operator should be able to tap the payment status or the payment code to query the card again. The screen should then update, drop a payment code that is no longer pending, and tell the operator whether the card is now paid. Purchases and renewals must behave as they do today.

In the unpaid-card mode, `onBaseInitialization` sets the button to "完成", sets `bDone` and shows the prompt. It then calls `memberFunction.getParkingDetails` once with the `cardId` extra read inline. The 40007 reply fills the fields. It sets `vTvSurePayType` to "待支付" when a payment code is present and "已支付" otherwise, and passes the code to `showPayQrCode`. Nothing calls `getParkingDetails` again. The card id is not stored, so nothing later could make the call anyway. The screen is a snapshot. If the member scans the code while the operator waits, the operator still sees "待支付" and the old code.

The fix is a re-query that the operator starts. I need the card id in a field, so I add `cardId`, set only in the unpaid-card branch. It stays null when the screen opens with a model. The first load and every later refresh share one small method, `loadPayDetails(boolean refresh)`. It records whether this request is a refresh, shows the same loading prompt and issues the same `getParkingDetails` call with the stored id. The first load passes false, so its visible behaviour stays as it is: prompt, request, fields filled with no extra message.

I need a tap target. The confirm button already means "finish" in this mode through `bDone` and `finishPay`, so changing it would break how it behaves now. I use the payment status text and the payment code panel. Those are what the operator looks at when waiting for payment, and a tap there reads naturally as "check again". One listener serves both. It acts only when `cardId` is non-null. In the purchase and renewal modes a tap on those views does nothing, which matches today, where they have no listener.

The 40007 handler needs two additions. First, `showPayQrCode` only ever makes the panel visible, and its comment says nothing there hides it again. A refresh can now come back with an empty code after a code was shown. Left as is, the old code would stay on screen beside "已支付", which contradicts itself. So the 40007 case hides `vLlPayQrCode` when the reply has no code. I keep that outside `showPayQrCode` so the 40005 success path does not change at all. I also update the comment in `showPayQrCode` so it says where the hiding happens now. Second, when the reply answers a refresh, a toast tells the operator "会员已完成支付" or "会员尚未支付，请稍后刷新". Without it the operator can't tell whether the tap did anything when the status has not changed. Then the flag is cleared.

I considered polling on a timer instead of a tap. That would need a cancellation path tied to the activity lifecycle and would send repeated requests while the screen sits open. A manual refresh matches the rest of this screen, where every request is started by the operator and shows the prompt. I also considered detecting a refresh by comparing the panel's visibility before and after the reply. That would misfire on the first load and would not tell "still unpaid" apart from "first result". An explicit flag set when the request is sent is simpler and exact.

Now some edge cases. If a refresh fails, the reply is 0, 1 or 2, and the existing handler shows its toast. `bRefresh` stays true, but the next call to `loadPayDetails` sets it again before sending, so a stale true can't attach a message to the wrong reply. The flag is only reset in 40007, and the only request that gets a 40007 reply is `getParkingDetails`. Double taps are probably blocked by the modal prompt from `showPrompt`. Even if they are not, each reply just refills the fields with current data. Hiding the panel on an empty code also runs on the first load. In that case the card was already paid and there is no code to show, so hiding it is harmless. The layout probably starts the panel hidden anyway.

Take a card whose first reply has a non-empty `payQrCode`. Today the status reads "待支付" and the panel shows the code. Tapping the status does nothing, and the operator must back out with `finishPay` and reopen the card. With the change, a tap shows the loading prompt and queries again. If the member has paid and the reply's code is empty, the status becomes "已支付", the panel is hidden and the toast says "会员已完成支付".

If the second reply still carries a code, the status stays "待支付", the panel keeps showing the current code, and the toast says "会员尚未支付，请稍后刷新".

A test should check these points. In the unpaid-card mode, a tap on either view issues one more `getParkingDetails` call with the original card id. A 40007 reply with an empty code after a shown code hides the panel and sets "已支付". A refresh reply produces the matching toast, and the first load produces none. In the model mode, a tap on these views sends nothing. `submit`, `finishPay` and the 40005 handling are untouched, so purchases and renewals from either opener behave as before.

@@ -59,6 +59,12 @@
      * in the unpaid-card mode. It switches the confirm button and the back key to finishPay.
      */
     private boolean bDone = false;
+    /**
+     * Card whose payment details are shown in the unpaid-card mode; null when opened with a model.
+     */
+    private String cardId;
+    /** True while the pending getParkingDetails request was started by a tap to refresh. */
+    private boolean bRefresh = false;
 
     @Override
     protected void setBaseLayout() {
@@ -96,12 +102,12 @@
             tvTitle.setText("会员缴费");
             vTvSureName.setText(intent.getStringExtra("userName"));
             vTvSurePhone.setText(intent.getStringExtra("userPhone"));
+            cardId = intent.getStringExtra("cardId");
             vBtnSure.setText("完成");
             bDone = true;
-            showPrompt(getString(R.string.text_load_data));
             // In this mode model stays null. Only the 40007 reply and finishPay are reached, and
             // finishPay checks model for null.
-            memberFunction.getParkingDetails(intent.getStringExtra("cardId"), getHandler());
+            loadPayDetails(false);
         }
     }
 
@@ -142,6 +148,17 @@
                 }
             }
         });
+        // 欠费会员：点击支付方式或支付码重新查询支付状态
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cardId != null) {
+                    loadPayDetails(true);
+                }
+            }
+        };
+        vTvSurePayType.setOnClickListener(refreshListener);
+        vLlPayQrCode.setOnClickListener(refreshListener);
     }
 
     @Override
@@ -226,9 +243,18 @@
         return TimeUtil.getScheduleTime(yyyyMMdd, "yyyyMMdd", "yyyy-MM-dd");
     }
 
+    /**
+     * 查询欠费会员的支付信息；refresh 为 true 时是点击刷新，结果以提示告知
+     */
+    private void loadPayDetails(boolean refresh) {
+        bRefresh = refresh;
+        showPrompt(getString(R.string.text_load_data));
+        memberFunction.getParkingDetails(cardId, getHandler());
+    }
+
     private void showPayQrCode(String payQrCode) {
-        // The QR code panel is made visible only when a code is present, and nothing here hides it
-        // again.
+        // The QR code panel is made visible only when a code is present. This method never hides
+        // it; the unpaid-card reply does that once a refresh finds no code.
         if (!TextUtils.isEmpty(payQrCode)) {
             vTvPayQrCode.setText(payQrCode);
             vLlPayQrCode.setVisibility(View.VISIBLE);
@@ -276,6 +302,16 @@
                 // empty code is shown as paid.
                 vTvSurePayType.setText(TextUtils.isEmpty(details.getPayQrCode()) ? "已支付" : "待支付");
                 showPayQrCode(details.getPayQrCode());
+                if (TextUtils.isEmpty(details.getPayQrCode())) {
+                    // A refresh can find the card paid after a code was shown, so the old code
+                    // must not stay on screen.
+                    vLlPayQrCode.setVisibility(View.GONE);
+                }
+                if (bRefresh) {
+                    Toast.makeText(this, TextUtils.isEmpty(details.getPayQrCode()) ? "会员已完成支付" : "会员尚未支付，请稍后刷新",
+                            Toast.LENGTH_SHORT).show();
+                    bRefresh = false;
+                }
                 break;
             default:
                 break;
